The themed popup only offers a title and the inflated content. Every dialog that needs "OK" or "Cancel" has to put its own buttons in its layout, wire them up, and remember to close the popup. Those buttons also keep default colours that ignore the theme the popup applies.

The builder should offer an optional row of a negative and a positive button under the content. Each button is labelled by the caller, closes the popup after running the caller's action, and follows the dark or light theme. Dialogs that set no buttons must look exactly as they do now.

Right now inflate builds a vertical LinearLayout frame holding two children: a TextView title that starts GONE, and the caller's layout inflated against the frame without being attached. That frame becomes the content of a focusable PopupWindow. show sets the frame background and the title text colour from the theme index, then opens the popup centred and dims the activity behind it. Nothing in the builder deals with what a dialog most often needs at its bottom edge: a confirm and a cancel action.

Because of that gap, every caller has to solve it alone. The settings screen shows a backup result dialog, and the schedule screens show name edit, profile picker and audio config dialogs. Each probably carries its own buttons inside its layout. Each has to look up those buttons, attach listeners and call dismiss on the PopupWindow it fetched through getPopupWindow. Those buttons also never pass through show, so their text colour is whatever the layout or platform default is. On the dark frame colour 0xFF263238 that can clash with the themed title above. The builder already owns the theme decision, so it is the natural place to own the action row too.

I want the button row to follow the same pattern as the title, since that pattern already works. The title stays GONE until setTitle receives non-empty text, so an untitled dialog spends no space on it. The button row and each of its two buttons should work the same way. The row is created in inflate, added to the frame after the content, and left GONE. Each button is also GONE. When a caller gives a non-empty label, that button becomes visible. The row itself is visible exactly when at least one button is. So a dialog that never touches the new setters gets a frame whose third child is GONE, and it lays out the same as today.

I could instead accept the buttons as extra arguments to inflate, init or create. That would either change signatures that five call sites use, or multiply overloads for a feature most of those calls do not want. Separate setters, named like the platform dialog builders' setPositiveButton and setNegativeButton, fit next to setTitle. Like setTitle, they can be called any time between inflate and show, or even after show, because they only change visibility, text and click handlers on views that already exist.

Each button, when clicked, runs the caller's View.OnClickListener first and then dismisses the popup. The order matters. A positive action usually reads the content views, such as the text of a name field, and those views are still intact while the popup is open. Dismissing afterwards means the caller no longer needs to hold the PopupWindow just to close it. A null listener is allowed and simply means "close", which is what a plain Cancel wants. I am not adding a way for the listener to keep the popup open. None of the present uses need validation of that kind, and the content layout can still carry its own controls if one ever does.

Layout details: the row is a horizontal LinearLayout with gravity END. The negative button is added before the positive one, so Cancel sits left of OK at the right edge, as on platform dialogs. The row gets top padding equal to the same pad the frame uses, 12 dp converted with the display density. At density 2.0 that is 24 px of gap between content and buttons, mirroring the gap under the title. Both buttons use WRAP_CONTENT so they do not stretch across the row. Creating the two buttons goes through a small private helper, so visibility and layout parameters are set in one place.

For theming, show already computes dark as themeIndex between 0 and 3 inclusive. I reuse that same boolean rather than re-deriving it, so the buttons can never disagree with the frame. Dark themes get a teal text colour, 0xFF80CBC4, and light themes a blue, 0xFF1565C0. For example, index 2 gives the dark frame, white title and teal button text. Index 5 gives the light frame 0xFFF5F7FA, title 0xFF102040 and blue button text. Index -1, which the existing comment says falls to the light colours, gives blue buttons as well. Colouring hidden buttons costs nothing, so show colours both without checking visibility.

Two short walkthroughs. Today, inflate followed by setTitle("Group") and show gives a frame with a visible title and the content, and nothing else. After the change, the same calls produce the same frame plus a GONE row, so the visible result is unchanged. If a caller then adds setPositiveButton("OK", listener), the positive button becomes VISIBLE and the negative stays GONE. The row becomes VISIBLE and shows a single right-aligned OK. Clicking it calls listener.onClick and then popupWindow.dismiss. If the caller later calls setPositiveButton("", null), the positive button goes back to GONE, no button is visible, and the row is hidden again.

Edge cases. A null label behaves like an empty one, matching setTitle. Calling a setter twice replaces both the label and the click handler, because each call installs a fresh OnClickListener wrapping the new listener. Calling a setter before inflate fails the same way setTitle does today, which the file's opening comment already states as the rule, so that comment must also list the new setters. The class javadoc still says the popup is just a title above the content, and that becomes incomplete, so it gets the button row too.

Nothing existing is renamed or removed. inflate, init, create, getContentView, getView, getPopupWindow, setTitle, show and showAt keep their signatures and behaviour. getContentView and getView still return the inflated content root, not the frame, so the profile picker's findViewById on it still works. The only new import is android.widget.Button. Gravity, View, ViewGroup and LinearLayout are already imported.

A test should pin down that a freshly inflated builder has its row and both buttons GONE. It should check that a non-empty label makes exactly that button and the row VISIBLE. It should check that clearing the last label hides the row again, and that a click invokes the listener before the popup stops showing. A null listener must still close the popup. For theming, show with index 3 and with index 4 should give the teal and the blue button text colours respectively, the boundary where dark ends.

I am leaving the dimming block, the animation style and the centred placement as they are. The buttons live inside the frame, so they open, animate and dim together with the rest of the popup without any further work.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup in two steps. inflate, which init and create simply call, makes the frame, the
- * hidden title line, the content and a focusable PopupWindow. show then colours them and opens the
- * popup centred over the anchor's window before dimming what lies behind. setTitle and show use
- * the views inflate made, so inflate must run first.
+ * hidden title line, the content, the hidden button row and a focusable PopupWindow. show then
+ * colours them and opens the popup centred over the anchor's window before dimming what lies
+ * behind. setTitle, setPositiveButton, setNegativeButton and show use the views inflate made, so
+ * inflate must run first.
  */
 package dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,14 +22,18 @@
 import gmin.app.weekplan.schoolplan.lt.R;
 
 /**
- * A themed PopupWindow: a title line above the inflated content layout. The colours follow the
- * theme index (0..3 dark themes, 4..6 light themes) passed to show().
+ * A themed PopupWindow: a title line above the inflated content layout and an optional row of
+ * negative and positive buttons below it. The colours follow the theme index (0..3 dark themes,
+ * 4..6 light themes) passed to show().
  */
 public class DialogBuilder {
 
     private LinearLayout frame;
     private TextView titleView;
     private View contentView;
+    private LinearLayout buttonBar;
+    private Button negativeButton;
+    private Button positiveButton;
     private PopupWindow popupWindow;
 
     public void inflate(Activity activity, int layoutId) {
@@ -50,6 +56,19 @@
         // parameters before addView.
         contentView = LayoutInflater.from(activity).inflate(layoutId, frame, false);
         frame.addView(contentView);
+
+        // The button row sits under the content, right-aligned with the negative button before
+        // the positive one. The row and each button stay hidden until a label is set for them,
+        // so a dialog without buttons leaves no room for it.
+        buttonBar = new LinearLayout(activity);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        buttonBar.setGravity(Gravity.END);
+        buttonBar.setPadding(0, pad, 0, 0);
+        buttonBar.setVisibility(View.GONE);
+        negativeButton = newBarButton(activity);
+        positiveButton = newBarButton(activity);
+        frame.addView(buttonBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // focusable: Back and a touch outside close it
         popupWindow = new PopupWindow(frame, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -81,11 +100,49 @@
         titleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    public void setPositiveButton(String label, View.OnClickListener listener) {
+        bindButton(positiveButton, label, listener);
+    }
+
+    public void setNegativeButton(String label, View.OnClickListener listener) {
+        bindButton(negativeButton, label, listener);
+    }
+
+    private void bindButton(Button button, String label, final View.OnClickListener listener) {
+        button.setText(label);
+        button.setVisibility(label == null || label.isEmpty() ? View.GONE : View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs first so it can still read the content views; the popup
+                // closes afterwards in any case. A null listener only closes it.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                popupWindow.dismiss();
+            }
+        });
+        boolean anyShown = positiveButton.getVisibility() == View.VISIBLE
+                || negativeButton.getVisibility() == View.VISIBLE;
+        buttonBar.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    private Button newBarButton(Activity activity) {
+        Button button = new Button(activity);
+        button.setVisibility(View.GONE);
+        buttonBar.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
     public void show(Activity activity, View anchor, int themeIndex) {
         // Any index outside 0..3, negative ones included, gets the light colours.
         boolean dark = themeIndex >= 0 && themeIndex <= 3;
         frame.setBackgroundColor(dark ? 0xFF263238 : 0xFFF5F7FA);
         titleView.setTextColor(dark ? 0xFFFFFFFF : 0xFF102040);
+        int buttonTextColor = dark ? 0xFF80CBC4 : 0xFF1565C0;
+        negativeButton.setTextColor(buttonTextColor);
+        positiveButton.setTextColor(buttonTextColor);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setAnimationStyle(R.style.ActFotterMenuPopupAnimation2);
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
